The outgoing HTTP interceptor handles the intercepted call's arguments and its text table by bare number. The building side and the attaching side each use the local name request for a different object, and seventeen table positions carry no hint of their purpose, so a wrong index looks just as plausible as a right one. Rework the class so that each argument and each table entry is referred to by its role, with one meaning per name. Reported exit calls, attached names, log output, failure handling and the table itself must all stay exactly as they are.

The difficulty here is one of meaning, not of results. In buildRequestInfo the local request is args[1], the object from which the host, the port and the boolean protocol attribute are read. In attachPayload the local request is whatever extractNestedArg returns, which is the first element of the array in args[2]. These are two different objects under one name, in two methods that depend on each other's view of the same argument array.

The confusion goes one step further. The object that attachPayload calls request does appear in buildRequestInfo, but there it is called nestedArg and supplies only the parameter string. Somebody who learns the layout from one method and then changes the other is likely to pick the wrong object. Since everything is typed as Object and read through reflection, the compiler does not object.

The second half of the same problem is the strings table. The methods use strings[14] for the host attribute, strings[12] for the port attribute, strings[13] for the start of a debug message, and so on up to strings[16] for an error message. The numbers follow no order that helps the reader. Swapping two of them compiles, and the mistake surfaces only at run time, as a failed reflective lookup, an odd log line or a wrong value such as the other protocol string.

I want one vocabulary for both sides. args[1] becomes the endpoint, because what the code takes from it is host, port and protocol choice. The first element of args[2] becomes the request everywhere. args[0] becomes the headers source, because its only use in this code is that one of its fields leads to the headers object. I derive these names from what the code does with each value, which is all I can safely claim about them.

Three small private static methods, headersSourceOf, endpointOf and requestOf, hold the positions. I considered a nested class wrapping the array, which would read nicely as well. The bootstrap code binds this interceptor by its class name together with its class object, and a nested class would add a second class file that has to be loadable wherever the interceptor runs. That probably works, but it would need checking, and it would also cost an allocation on every use. Static methods give the same clarity with neither concern.

For the table I use int constants declared directly above it, one per entry and in table order. Replacing the array with seventeen separate String fields is the other obvious route, but it means moving every entry to a new home, and the table is better left untouched. With constants the entries keep both their content and their position, and a comparison of the constant list against the numbers used today is mechanical. Each constant is named after the use made of its entry, such as HOST_ATTRIBUTE or ATTACH_ERROR, and says nothing about the text behind it.

attachPayload currently does three jobs in one nested block: it finds the headers object, decides whether anything can be attached, and performs two reflective writes. With longer names that block becomes harder to follow, so I move the lookup into readHeaders and the two writes into writeName. What stays in attachPayload is the decision: is there a request, and are both the headers and the payload present.

Evaluation order deserves care. buildRequestInfo takes args[1] first, then the nested element, and only then starts reading attributes. If I fetched the request lazily, just before the parameter string, a null args[2] would fail after the host and port reads instead of before them, and a ReflectionException from the host read could get in first. So endpointOf and requestOf are both called up front, in the present order. In the attaching path the headers are still looked up before the payload attribute, and the debug line still comes after both.

Take the arguments {s, e, new Object[]{r}}. Today host, port and the protocol flag come from e, the parameter string comes from r, and attaching starts from a field of s and reads the payload from r. With the new methods, headersSourceOf gives s, endpointOf gives e and requestOf gives r, so each read lands on the same object with the same table entry. If the port attribute makes the reader fall back, the value handed over is still 80.

Now take {s, e}, with no third argument. extractNestedArg gives null, the parameter string becomes empty, and the attaching path touches nothing. requestOf keeps the same length check and gives null too, so both outcomes hold. It matters that headersSourceOf is called only inside the branch where the request is not null: invokeSafely is public and static, and an empty argument array passes through it quietly today. It continues to do so, because args[0] is not read before that check.

Some rough edges stay on purpose. A single-element array still makes buildRequestInfo fail on args[1] with an index error, and a null args[2] still fails in the getClass call; neither is a ReflectionException, so the catch blocks here do not absorb them. Changing that would alter what reaches the caller, which is a separate decision and would blur a rework whose whole merit is that results do not move.

Several comments go stale and have to follow. The class comment describes the layout by args positions, the note on defaultParams places the headers lookup in attachPayload, the remark in shouldPassParamsToOnMethodBegin says which methods index into the arguments, and the table comment says entries are referenced by position throughout the class. Each should describe the new arrangement. The warning that the table order must not change stays, since the constants depend on it just as the bare numbers do.

No public or protected signature is affected. invokeSafely keeps its name and parameters, and the class name and class object that the bootstrap code uses for binding are the same. extractNestedArg is private, so giving it the name requestOf cannot disturb anyone outside the class. Its body stays as it is, including the cast to Object[].

A test should pin the mapping, as that is where a slip would hide. I would drive buildRequestInfo with distinct stand-in objects for the endpoint and the request and check that host, port and protocol come from the first and the parameter string from the second, once with the protocol flag set and once unset. For attaching, I would call invokeSafely and check that the name is written into the headers object before that same object is handed to the payload, and that nothing is written when the request, the headers or the payload is absent. A two-argument call and an empty array cover the short cases.

@@ -1,12 +1,13 @@
 /*
  * Builds exit-call information for an outgoing HTTP request from reflected attributes of the
  * intercepted call's arguments, and later attaches the current transaction's resolved name to that
- * request. buildRequestInfo reads host, port, a parameter string and a protocol choice from
- * args[1] and the first element of the args[2] array. captureSnapshot resolves a name through
- * exitCallResolver and passes it to invokeSafely. invokeSafely reaches a headers object through a
- * field of args[0], writes the name into it and hands it to the nested request. Reflection
- * failures on both paths are caught and logged unless marked suppressed, and all text comes from
- * the static strings table.
+ * request. Only headersSourceOf, endpointOf and requestOf know the argument positions.
+ * buildRequestInfo reads host, port and a protocol choice from the endpoint and a parameter string
+ * from the request. captureSnapshot resolves a name through exitCallResolver and passes it to
+ * invokeSafely. invokeSafely reaches a headers object through a field of the headers source,
+ * writes the name into it and hands it to the request. Reflection failures on both paths are
+ * caught and logged unless marked suppressed, and all text comes from the static strings table,
+ * whose positions are named by the constants declared above it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -32,7 +33,7 @@
     private static final String description = decodeString(encodeChars(""));
 
     /**
-     * The single int argument 1 is passed to the headers lookup in attachPayload; this one shared
+     * The single int argument 1 is passed to the headers lookup in readHeaders; this one shared
      * array is reused on every call, so it must not be modified.
      */
     private static final Object[] defaultParams = new Object[]
@@ -47,21 +48,22 @@
         ExitCallInfo2 exitCallInfo = null;
         try
         {
-            // Requires at least two arguments; only ReflectionException is caught below.
-            Object request = args[1];
-
-            Object nestedArg = extractNestedArg(args);
-
-            String host = RubyAttributeReader.getStringAttribute(request, strings[14]);
+            // Requires at least two arguments; only ReflectionException is caught below. Both
+            // objects are taken from the arguments before any attribute is read.
+            Object endpoint = endpointOf(args);
+            Object request = requestOf(args);
+
+            String host = RubyAttributeReader.getStringAttribute(endpoint, strings[HOST_ATTRIBUTE]);
             // 80 is handed to the reader as the fallback port value.
-            int port = RubyAttributeReader.getIntAttribute(request, strings[12], 80);
-            if (logger.isDebugEnabled()) logger.debug(strings[13] + host + "" + port);
-
-            // With no nested array argument the parameter string is empty rather than null.
-            String params = nestedArg != null ? RubyAttributeReader.getStringAttribute(nestedArg, strings[11]) : "";
-
-            // One boolean attribute of the request selects between two protocol strings.
-            String protocol = RubyAttributeReader.getBooleanAttribute(request, strings[15]) ? strings[10] : strings[9];
+            int port = RubyAttributeReader.getIntAttribute(endpoint, strings[PORT_ATTRIBUTE], 80);
+            if (logger.isDebugEnabled()) logger.debug(strings[BUILD_DEBUG_PREFIX] + host + "" + port);
+
+            // With no request argument the parameter string is empty rather than null.
+            String params = request != null ? RubyAttributeReader.getStringAttribute(request, strings[PARAMS_ATTRIBUTE]) : "";
+
+            // One boolean attribute of the endpoint selects between two protocol strings.
+            boolean protocolFlag = RubyAttributeReader.getBooleanAttribute(endpoint, strings[PROTOCOL_FLAG_ATTRIBUTE]);
+            String protocol = protocolFlag ? strings[PROTOCOL_IF_SET] : strings[PROTOCOL_IF_UNSET];
 
             exitCallInfo = new ExitCallInfo2(protocol, host, port, params, "");
         }
@@ -69,7 +71,7 @@
         {
             // Suppressed reflection errors are dropped silently; others are logged with their
             // stack trace.
-            if (!exc.isSuppressed()) logger.error(strings[8], exc);
+            if (!exc.isSuppressed()) logger.error(strings[BUILD_ERROR], exc);
         }
         return exitCallInfo;
     }
@@ -88,11 +90,29 @@
     }
 
     /**
-     * Returns the first element of args[2] when that argument is an array; for example args {conn,
-     * req, new Object[]{r}} gives r. It returns null for fewer than three arguments or an empty
-     * array.
-     */
-    private static Object extractNestedArg(Object[] args)
+     * Returns the object with the field that leads to the headers object. It needs at least one
+     * argument.
+     */
+    private static Object headersSourceOf(Object[] args)
+    {
+        return args[0];
+    }
+
+    /**
+     * Returns the object that carries host, port and the protocol choice. It needs at least two
+     * arguments.
+     */
+    private static Object endpointOf(Object[] args)
+    {
+        return args[1];
+    }
+
+    /**
+     * Returns the request, which is the first element of args[2] when that argument is an array;
+     * for example args {source, endpoint, new Object[]{r}} gives r. It returns null for fewer than
+     * three arguments, for an args[2] of another type or for an empty array.
+     */
+    private static Object requestOf(Object[] args)
     {
         Object arg = null;
         if (args.length >= 3 && args[2].getClass().isArray())
@@ -118,53 +138,66 @@
         }
         catch (ReflectionException exc)
         {
-            if (!exc.isSuppressed()) logger.error(strings[16], exc);
+            if (!exc.isSuppressed()) logger.error(strings[ATTACH_ERROR], exc);
         }
     }
 
     private static void attachPayload(String nameFromTransaction, Object[] args) throws ReflectionException
     {
-        Object request = extractNestedArg(args);
-        // Without a nested request argument nothing is read or written.
+        Object request = requestOf(args);
+        // Without a request argument nothing is read or written.
         if (request != null)
         {
-            // The headers object comes from a field of args[0], through a method called with the
-            // single int argument in defaultParams.
-            Object connection = ReflectionUtil.getFieldValue(args[0], strings[4]);
-            Object headers = ReflectionUtil.invokeMethod(connection, strings[3], ReflectionFlags.INT_PARAM_TYPES, defaultParams);
-            
-            Object payload = RubyAttributeReader.getAttribute(request, strings[6]);
+            Object headers = readHeaders(headersSourceOf(args));
+            Object payload = RubyAttributeReader.getAttribute(request, strings[PAYLOAD_ATTRIBUTE]);
             if (logger.isDebugEnabled())
             {
-                logger.debug(strings[5] + nameFromTransaction + strings[2] + payload);
+                logger.debug(strings[ATTACH_DEBUG_PREFIX] + nameFromTransaction + strings[ATTACH_DEBUG_SEPARATOR] + payload);
             }
             // Both values must be present; otherwise the name is read but not attached.
             if (headers != null && payload != null)
             {
-                // The name is written into the headers object first, then that same object is
-                // passed to the payload under a fixed key.
-                ReflectionUtil.invokeMethod(headers, strings[1], ReflectionFlags.STRING_PARAM,
-                                     new Object[]
-                                     {
-                                         nameFromTransaction
-                                     });
-                ReflectionUtil.invokeMethod(payload, strings[0], ReflectionFlags.STRING_OBJECT_PARAMS,
-                                     new Object[]
-                                     {
-                                         strings[7], headers
-                                     });
+                writeName(nameFromTransaction, headers, payload);
             }
         }
     }
 
     /**
+     * Reaches the headers object through a field of the given source and a method called with the
+     * single int argument in defaultParams.
+     */
+    private static Object readHeaders(Object headersSource) throws ReflectionException
+    {
+        Object connection = ReflectionUtil.getFieldValue(headersSource, strings[CONNECTION_FIELD]);
+        return ReflectionUtil.invokeMethod(connection, strings[HEADERS_METHOD], ReflectionFlags.INT_PARAM_TYPES, defaultParams);
+    }
+
+    /**
+     * Writes the name into the headers object first, then passes that same object to the payload
+     * under a fixed key.
+     */
+    private static void writeName(String nameFromTransaction, Object headers, Object payload) throws ReflectionException
+    {
+        ReflectionUtil.invokeMethod(headers, strings[HEADERS_WRITE_METHOD], ReflectionFlags.STRING_PARAM,
+                             new Object[]
+                             {
+                                 nameFromTransaction
+                             });
+        ReflectionUtil.invokeMethod(payload, strings[PAYLOAD_WRITE_METHOD], ReflectionFlags.STRING_OBJECT_PARAMS,
+                             new Object[]
+                             {
+                                 strings[PAYLOAD_KEY], headers
+                             });
+    }
+
+    /**
      * get the method args for param info
      */
     @Override
     public boolean shouldPassParamsToOnMethodBegin()
     {
-        // Returning true makes the call's arguments available, which buildRequestInfo and
-        // captureSnapshot index into.
+        // Returning true makes the call's arguments available, which headersSourceOf, endpointOf
+        // and requestOf index into.
         return true;
     }
 
@@ -192,7 +225,28 @@
     }
 
     /**
-     * Entries are referenced by position throughout the class, so their order must not change.
+     * Positions in the strings table below, each named after the use made of its entry.
+     */
+    private static final int PAYLOAD_WRITE_METHOD = 0;
+    private static final int HEADERS_WRITE_METHOD = 1;
+    private static final int ATTACH_DEBUG_SEPARATOR = 2;
+    private static final int HEADERS_METHOD = 3;
+    private static final int CONNECTION_FIELD = 4;
+    private static final int ATTACH_DEBUG_PREFIX = 5;
+    private static final int PAYLOAD_ATTRIBUTE = 6;
+    private static final int PAYLOAD_KEY = 7;
+    private static final int BUILD_ERROR = 8;
+    private static final int PROTOCOL_IF_UNSET = 9;
+    private static final int PROTOCOL_IF_SET = 10;
+    private static final int PARAMS_ATTRIBUTE = 11;
+    private static final int PORT_ATTRIBUTE = 12;
+    private static final int BUILD_DEBUG_PREFIX = 13;
+    private static final int HOST_ATTRIBUTE = 14;
+    private static final int PROTOCOL_FLAG_ATTRIBUTE = 15;
+    private static final int ATTACH_ERROR = 16;
+
+    /**
+     * Entries are referenced through the positions named above, so their order must not change.
      */
     private static final String[] strings = {
         decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")),
